The activity-recreate branch of the deferred action runner is hard to follow and hard to change safely. The reflective relaunch used on older API levels sits five levels deep inside run(), inside a try that also swallows failures. Success is signalled only by a bare return buried in that block, so a reader has to trace every path to confirm that the plain recreate() runs exactly once. The goal is a flat recreate branch with the reflective attempt in its own unit that reports whether it took over. Behaviour must stay exactly the same.

Today the default branch of run() does everything inline. It casts the target to Activity and skips a finishing activity. Below API 28 it computes useRelaunch as sdkInt == 26 || sdkInt == 27 and reads ActivityRecreation.relaunchMethod. Then, under a two-part condition, it enters a try that reads the token and thread fields, registers RecreationCallbacks, posts task 14, relaunches or recreates, and posts task 15 from a finally. Finally it does `return;` so that the trailing activity.recreate() is skipped. Every other exit from that block falls through to the trailing recreate. That includes a false condition, a null token, a null thread, or any Throwable.

The trouble is not that this is wrong. The trouble is that whether the fallback runs is decided implicitly, by which of several paths control leaves through. The block needs two comments just to explain that a null token or thread leaves the try without returning, and that the return exists to stop a second recreate. Anyone touching the relaunch arguments or the callback registration has to keep that invariant in mind while editing code indented eighteen or more spaces. Nothing can be checked in isolation, because the whole thing lives inside run() next to six unrelated cases.

I want the reflective attempt to be a method that answers one question: did this path take over the recreate? The caller then needs one boolean and one if. run() keeps the guard and the fallback. The helper owns the token and thread reads, the callback registration, the two posted tasks and the catch. It returns true exactly where the code returns today, and false everywhere it currently falls out of the try or out of the catch.

The guard stays in run() rather than moving into the helper. It only reads useRelaunch, relaunchMethod and the two stop-method fields, and it needs no try. Keeping it next to the computation of useRelaunch and relaunchMethod, three lines above, keeps the "should we even try" decision beside its inputs. I chain it with && into the helper call, so short-circuiting reproduces the present rule: when the guard is false the helper never runs, just as today the try is never entered. I also considered moving the whole default branch, finishing check and API 28 split included, into its own method. That would re-indent and duplicate far more code for no extra clarity. The reflective block is the part that is genuinely tangled.

The helper takes activity, useRelaunch and relaunchMethod as parameters. It does not re-read ActivityRecreation.relaunchMethod, because the guard has already checked the local copy for null when useRelaunch is true. Passing the same reference keeps the checked value and the invoked value identical. Inside, the two nested null checks become early `return false` statements, which removes the comment that only existed to explain the fall-through. The relaunch itself keeps its nine arguments in the same order: token, two nulls, Integer 0, FALSE, two nulls, FALSE, FALSE. The catch of Throwable stays, but it now returns false instead of dropping to a recreate that lives lexically elsewhere.

The finally stays exactly where it is. Task 15 must still be posted with application and callbacks whether invoke succeeds or throws. I keep that comment, shortened onto one line. The `return true` goes after the inner try/finally and before the outer catch. It is therefore reached only when the relaunch or the inner recreate() completed without throwing, which is exactly when today's `return;` is reached.

Take a concrete case on API 27 with relaunchMethod resolved, stopMethod non-null, and a non-null token and thread. Today the guard passes, callbacks are registered, task 14 is posted, invoke runs, task 15 is posted, and run() returns without the trailing recreate. With the new lines, the guard passes and the helper does the same work in the same order and returns true. recreated is true, so activity.recreate() is not called. That is the same observable sequence.

A second case: API 25, so useRelaunch is false, with both stopMethodAlt and stopMethod null. Today the condition is false, the try is skipped and activity.recreate() runs once. With the new lines, the second operand of the chain is false, the helper is never called, recreated is false and recreate() runs once. If the stop methods are resolved but the token field reads null, today control leaves the try and recreates. Now the helper returns false before registering anything, and the caller recreates. Again there is no registration and one recreate.

One edge case keeps its current behaviour on purpose. When useRelaunch is false, the helper calls activity.recreate() itself. If that call throws, today the finally posts task 15, the catch swallows the exception and the trailing recreate() runs a second time. With the new lines, the finally posts task 15, the catch returns false, and the caller runs recreate() again. The task is strictly about structure, so I do not change which exceptions escape or how many recreate attempts happen. The comment on the relaunch arguments used to say the "outer catch then falls back to recreate()". It now says the catch reports that the path did not take over, which is what is now true.

The class header comment says the recreate below API 28 goes through ActivityRecreation and that any failure falls through to a plain recreate(). I extend it to say that the reflective attempt reports whether it took over and that the fallback runs only when it did not. That keeps the overview honest without describing internals. The public fields, the constructor and the cases 0 to 5 are untouched. So is the cast to Activity in the default branch, so a wrong target type still fails with ClassCastException at the same moment. No imports change: Method, Application and Handler are already imported and are used in the same way.

The helper is private and static, and it depends only on its arguments and on ActivityRecreation. Callers construct ActionRunnable and post it exactly as before. No index changes meaning. The values posted to the main handler, 14 with callbacks and token and 15 with application and callbacks, are passed exactly as today.

A test should pin the contract around the boolean. With the guard false, the helper is not reached and recreate() happens once. With a null token or a null thread, nothing is registered and recreate() happens once. With a throwing invoke, callbacks are registered, both tasks 14 and 15 are posted, and recreate() happens once. With a successful relaunch on 26 or 27, recreate() is never called. A finishing activity should see no calls at all, and a non-Activity target under an index above 5 should still throw ClassCastException when run() executes.

@@ -4,8 +4,9 @@
  * a fixed type and call one method on it. Any other index treats the target as an Activity and
  * recreates it, unless the activity is finishing. Below API 28, the recreate goes through the
  * reflected fields and methods held in ActivityRecreation. RecreationCallbacks are registered
- * around that call, and TaskRunnable tasks are posted on the helper's main handler. Any failure
- * falls through to a plain recreate().
+ * around that call, and TaskRunnable tasks are posted on the helper's main handler. That attempt
+ * reports whether it took over; when it did not, or any failure occurs, a plain recreate() runs
+ * exactly once.
  */
 package com.priberia.calendarweather.panchangrahita;
 
@@ -69,55 +70,64 @@
                   boolean useRelaunch = sdkInt == 26 || sdkInt == 27;
                   Method relaunchMethod = ActivityRecreation.relaunchMethod;
                   // The reflective path is tried only if API 26 or 27 has a resolved relaunch
-                  // method and at least one stop method was resolved; otherwise control skips
-                  // straight to the plain recreate below.
-                  if ((!useRelaunch || relaunchMethod != null)
-                        && (ActivityRecreation.stopMethodAlt != null || ActivityRecreation.stopMethod != null)) {
-                     try {
-                        // The activity's token and thread must both be non-null; if either is
-                        // null, control leaves the try without returning and reaches the plain
-                        // recreate.
-                        Object token = ActivityRecreation.tokenField.get(activity);
-                        if (token != null) {
-                           Object thread = ActivityRecreation.threadField.get(activity);
-                           if (thread != null) {
-                              Application application = activity.getApplication();
-                              RecreationCallbacks callbacks = new RecreationCallbacks(activity);
-                              // The callbacks are registered before the relaunch so they can
-                              // observe the lifecycle events it triggers.
-                              application.registerActivityLifecycleCallbacks(callbacks);
-                              Handler mainHandler = ActivityRecreation.mainHandler;
-                              mainHandler.post(new TaskRunnable(callbacks, 14, token, false));
-                              try {
-                                 if (useRelaunch) {
-                                    Integer configChanges = 0;
-                                    Boolean no = Boolean.FALSE;
-                                    // Passes nine arguments in the order the reflected method
-                                    // expects: token, two nulls, config changes 0, false, two
-                                    // nulls, false, false. A mismatch makes invoke throw, and the
-                                    // outer catch then falls back to recreate().
-                                    relaunchMethod.invoke(thread, token, null, null, configChanges, no, null, null, no, no);
-                                 } else {
-                                    activity.recreate();
-                                 }
-                              } finally {
-                                 // Sits in finally, so this follow-up task is posted even when the
-                                 // relaunch throws.
-                                 mainHandler.post(new TaskRunnable(application, 15, callbacks, false));
-                              }
-                              // Returning here keeps the plain recreate at the end of the branch
-                              // from running a second time after a successful relaunch.
-                              return;
-                           }
-                        }
-                     } catch (Throwable ignored) {
-                        // falls back to a plain recreate below
-                     }
+                  // method and at least one stop method was resolved; otherwise, or when that
+                  // path does not take over, the plain recreate below runs exactly once.
+                  boolean recreated = (!useRelaunch || relaunchMethod != null)
+                        && (ActivityRecreation.stopMethodAlt != null || ActivityRecreation.stopMethod != null)
+                        && recreateThroughThread(activity, useRelaunch, relaunchMethod);
+                  if (!recreated) {
+                     activity.recreate();
                   }
-                  activity.recreate();
                }
             }
          }
       }
    }
+
+   /**
+    * Recreates the activity through its reflected token and thread, with RecreationCallbacks
+    * registered around the call, and reports whether this path took over. It returns false, so
+    * that the caller falls back to a plain recreate(), when the token or the thread is null or
+    * when anything throws.
+    */
+   private static boolean recreateThroughThread(Activity activity, boolean useRelaunch,
+         Method relaunchMethod) {
+      try {
+         // The activity's token and thread must both be non-null.
+         Object token = ActivityRecreation.tokenField.get(activity);
+         if (token == null) {
+            return false;
+         }
+         Object thread = ActivityRecreation.threadField.get(activity);
+         if (thread == null) {
+            return false;
+         }
+         Application application = activity.getApplication();
+         RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+         // The callbacks are registered before the relaunch so they can observe the lifecycle
+         // events it triggers.
+         application.registerActivityLifecycleCallbacks(callbacks);
+         Handler mainHandler = ActivityRecreation.mainHandler;
+         mainHandler.post(new TaskRunnable(callbacks, 14, token, false));
+         try {
+            if (useRelaunch) {
+               Integer configChanges = 0;
+               Boolean no = Boolean.FALSE;
+               // Passes nine arguments in the order the reflected method expects: token, two
+               // nulls, config changes 0, false, two nulls, false, false. A mismatch makes invoke
+               // throw, and the catch below then reports that this path did not take over.
+               relaunchMethod.invoke(thread, token, null, null, configChanges, no, null, null, no, no);
+            } else {
+               activity.recreate();
+            }
+         } finally {
+            // Sits in finally, so this follow-up task is posted even when the relaunch throws.
+            mainHandler.post(new TaskRunnable(application, 15, callbacks, false));
+         }
+         return true;
+      } catch (Throwable ignored) {
+         // the caller falls back to a plain recreate
+         return false;
+      }
+   }
 }
